PlatformGatewayApi is one wide contract that mixes logging in and out, magic links, password handling, feature flags and external mappings. Code that only reads feature flags must therefore depend on login and password calls too, and a test double has to implement all of it. Let consumers depend on just the concern they need, with sending a magic link grouped with logging in through one. The documentation should also say which feature flag lookup is global and which is for an entity. Everything that uses or implements PlatformGatewayApi today must keep compiling and behaving the same.

PlatformGatewayApi describes itself as the contract for invoking the various Platform Gateway APIs, and it declares everything directly in one interface body. The versioned gateways v1 and v3 come first, then login and logout, then password calls, then sendMagicLinkToUserEmail, then feature flags, then external mappings. Nothing in the type system separates these concerns. The only grouping is the order of the declarations, and even that order is not consistent.

The cost falls on consumers. A class that only calls fetchFeatureFlagsFor has to accept a PlatformGatewayApi, so its constructor says nothing about what it really uses. It could equally log a user out or update a password. A hand-written fake for such a class must implement the login, password and mapping functions as well, although none of them matters to the test.

The order also hides a relationship. loginWithMagicLink sits right after login, while sendMagicLinkToUserEmail is declared after updatePasswordBlindPassword, between the password calls and the feature flags. Sending a magic link and logging in with one are two halves of the same flow, so a reader looking at one should find the other next to it.

I want one interface per concern, with PlatformGatewayApi extending all of them. The concerns follow from the functions themselves: PlatformSessionGatewayApi for login, logout and magic links, PlatformPasswordGatewayApi for passwords, PlatformFeatureFlagGatewayApi for flags and PlatformExternalMappingGatewayApi for mappings. PlatformGatewayApi keeps v1 and v3 as its own members, because they are entry points to other gateways and not calls of one concern.

Inheritance is the right tool here because the existing type must stay complete. The alternative suggested by v1 and v3 is to expose each concern as a property, so that callers would write something like api.flags before the call. That would either move the functions and break every existing call, or leave them in two places. With supertypes, a call on PlatformGatewayApi still resolves to the same function name and the same parameters.

The new interfaces have to be top-level. Nesting them inside PlatformGatewayApi would look tidy, but PlatformGatewayApi would then extend types declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them in the same file, directly below PlatformGatewayApi, still lets a reader see the whole contract at once.

PlatformGatewayApiBuilder has a build() that returns PlatformGatewayApi, and RealPlatformGatewayApi implements it. Neither needs to change. An override is valid whether the function is declared in the interface a class names or in one of that interface's supertypes, so the existing overrides in RealPlatformGatewayApi still match. The value returned by build() also becomes assignable to each of the four narrower types without a cast or an adapter.

Default arguments need a little care. In Kotlin a default belongs to the declaration that introduces the parameter, and an override may not repeat it. activeOnly in fetchFeatureFlagsFor has the default true, and that declaration moves under PlatformFeatureFlagGatewayApi with its parameters untouched. Since PlatformGatewayApi does not redeclare the function, there is exactly one place that supplies the default, and no conflict can arise between supertypes.

Take a call fetchFeatureFlagsFor("mobile", "clinic", 42L). Today it needs a receiver of type PlatformGatewayApi, activeOnly is true, and the result type is ApiResult<FeatureFlagResponse>. Afterwards the same expression on a PlatformGatewayApi gives activeOnly = true and the same result type. The difference is that a receiver typed as PlatformFeatureFlagGatewayApi is now enough, and calling logout(42L) on that narrower receiver does not compile.

Take sendMagicLinkToUserEmail with applicationName "portal", path "/visits", some email and payload "{}". Today the function is found only on PlatformGatewayApi and returns ApiResult<Unit>. Afterwards it is declared in PlatformSessionGatewayApi between login and loginWithMagicLink, with the same four String parameters in the same order and the same return type. Both positional and named arguments therefore keep working. I also point from the documentation of loginWithMagicLink to it with a @see tag.

The feature flag documentation needs attention once those two functions stand alone in an interface. Both summaries currently read "Fetches the list of feature flags", and only the parameters and the @return text tell them apart. The @return of the entity lookup is also garbled: "an object of [FeatureFlagResponse] list of feature flags". I word the first summary as the global lookup, which its own @return text already says, and the second as the lookup for a single entity.

The class comment on PlatformGatewayApi stays true, but it no longer explains enough. It should list the four contracts, say that code with a single concern should depend on the matching one, and say that PlatformGatewayApi combines them and adds the versioned gateways. Without that guidance, new code would probably keep asking for the wide type out of habit.

I deliberately leave existing consumers alone. Each of them can switch its parameter type to a narrower interface when somebody next works on it, and nothing forces that to happen together. If dependencies are provided by an injection framework, the narrower types probably need their own bindings before they can be injected. That is still to be checked, and it does not affect anything that asks for PlatformGatewayApi.

The main check is compilation: RealPlatformGatewayApi and the builder must build as they are. A useful test then assigns one fake PlatformGatewayApi to all four narrower types and calls a function through each, expecting the same fake to receive it. It should also call fetchFeatureFlagsFor through PlatformFeatureFlagGatewayApi without activeOnly and assert that the fake sees true. A second fake that implements only PlatformFeatureFlagGatewayApi would show that a flag consumer can be tested without login or password stubs.

@@ -16,8 +16,21 @@
 
 /**
  * PlatformGatewayApi defines the contract for invoking the various Platform Gateway APIs
+ *
+ * The calls themselves are declared in one contract per concern:
+ * - [PlatformSessionGatewayApi] for logging in and out, including magic links
+ * - [PlatformPasswordGatewayApi] for changing and resetting passwords
+ * - [PlatformFeatureFlagGatewayApi] for feature flags
+ * - [PlatformExternalMappingGatewayApi] for external mappings
+ *
+ * Code that needs a single concern should depend on the matching contract. PlatformGatewayApi
+ * combines all of them and adds the versioned gateways.
  */
-interface PlatformGatewayApi {
+interface PlatformGatewayApi :
+        PlatformSessionGatewayApi,
+        PlatformPasswordGatewayApi,
+        PlatformFeatureFlagGatewayApi,
+        PlatformExternalMappingGatewayApi {
 
     /**
      * PlatformGatewayApi#v1 facilitates the necessary Gateway calls to reach our Platform Gateway V1
@@ -28,6 +41,15 @@
      * PlatformGatewayApi#v3 facilitates the necessary Gateway calls to reach our Platform Gateway V3
      */
     val v3: PlatformGatewayApiV3
+}
+
+/**
+ * PlatformSessionGatewayApi defines the Platform Gateway calls that start and end a user's session,
+ * either with a username and password or with a magic link
+ *
+ * @see PlatformGatewayApi
+ */
+interface PlatformSessionGatewayApi {
 
     /**
      * Logs user in via the Platform Gateway
@@ -39,10 +61,26 @@
     suspend fun login(username: String, password: String): ApiResult<LoginResponse>
 
     /**
+     * Sends a magic link to the given [email]
+     *
+     * @param applicationName the name of the application to send the magic link for
+     * @param path the path to direct the user to
+     * @param email the desired destination of the magic link
+     * @param payload arbitrary user specific data
+     */
+    suspend fun sendMagicLinkToUserEmail(
+            applicationName: String,
+            path: String,
+            email: String,
+            payload: String
+    ): ApiResult<Unit>
+
+    /**
      * Logs user in via the Platform Gateway Magic Link
      *
      * @param magicToken the magic link token used to log the user in.
      * @return an object of [LoginMagicLinkApiResponse]
+     * @see sendMagicLinkToUserEmail
      */
     suspend fun loginWithMagicLink(magicToken: String): ApiResult<LoginMagicLinkApiResponse>
 
@@ -53,6 +91,15 @@
      * @return an object of [LogoutResponse]
      */
     suspend fun logout(userId: Long): ApiResult<LogoutResponse>
+}
+
+/**
+ * PlatformPasswordGatewayApi defines the Platform Gateway calls that change, reset or update
+ * a user's password
+ *
+ * @see PlatformGatewayApi
+ */
+interface PlatformPasswordGatewayApi {
 
     /**
      * Changes password for the logged in user via the Platform Gateway
@@ -87,24 +134,18 @@
      * @return an object of [UpdatePasswordResponse]
      */
     suspend fun updatePasswordBlindPassword(password: String): ApiResult<UpdatePasswordResponse>
+}
+
+/**
+ * PlatformFeatureFlagGatewayApi defines the Platform Gateway calls that fetch feature flags,
+ * either the global ones or those of a single entity
+ *
+ * @see PlatformGatewayApi
+ */
+interface PlatformFeatureFlagGatewayApi {
 
     /**
-     * Sends a magic link to the given [email]
-     *
-     * @param applicationName the name of the application to send the magic link for
-     * @param path the path to direct the user to
-     * @param email the desired destination of the magic link
-     * @param payload arbitrary user specific data
-     */
-    suspend fun sendMagicLinkToUserEmail(
-            applicationName: String,
-            path: String,
-            email: String,
-            payload: String
-    ): ApiResult<Unit>
-
-    /**
-     * Fetches the list of feature flags
+     * Fetches the list of global feature flags
      *
      * @param root the root id
      * @param activeOnly flag to fetch only active feature flags
@@ -116,13 +157,13 @@
     ): ApiResult<FeatureFlagResponse>
 
     /**
-     * Fetches the list of feature flags
+     * Fetches the list of feature flags for a single entity
      *
      * @param root the root id
      * @param entityType specifies the entity type to fetch flags for
      * @param entityId identifies the entity id to fetch the flags for
      * @param activeOnly flag to fetch only active feature flags
-     * @return an object of [FeatureFlagResponse] list of feature flags
+     * @return an object of [FeatureFlagResponse] for the flags of the given entity
      */
     suspend fun fetchFeatureFlagsFor(
             root: String,
@@ -130,6 +171,15 @@
             entityId: Long,
             activeOnly: Boolean = true
     ): ApiResult<FeatureFlagResponse>
+}
+
+/**
+ * PlatformExternalMappingGatewayApi defines the Platform Gateway calls that look up the external
+ * mappings of categories
+ *
+ * @see PlatformGatewayApi
+ */
+interface PlatformExternalMappingGatewayApi {
 
     /**
      * Find the external mappings
